The loading dialog in the title-bar base activity appears the moment `showProgressDialog` is called. Many requests finish almost at once, so the dialog flashes up and disappears, which looks like a glitch.

Screens should be able to ask for a loading dialog that only appears if the work is still running after a short delay they choose. If the work finishes first, or the screen is closed, nothing should appear. The existing immediate `showProgressDialog(String)` and `disMissProgressDialog()` must keep working exactly as today for every current screen.

Today `showProgressDialog(String info)` checks whether `mPromptDialog` is null. If it is, it builds a `PromptDialog` for this activity and calls `showLoading(info)` straight away. `disMissProgressDialog()` dismisses that dialog and nulls the field. `onDestroy` calls `disMissProgressDialog()` so nothing outlives the activity. There is no notion of time anywhere in this: the dialog is on screen from the first call until the dismiss, however short that gap is.

That is where the flicker comes from. Take a subclass that calls `showProgressDialog("Loading")` before a request that returns in about 150 ms, then calls `disMissProgressDialog()` in the callback. The dialog is created and shown at once and taken down 150 ms later, so the user sees a brief flash of the loading overlay. A subclass cannot avoid this without its own timer. That would mean every screen building its own Handler logic and remembering to cancel it when the activity dies.

What I want is an opt-in overload, `showProgressDialog(String info, long delayMillis)`. It schedules the show instead of doing it. If `disMissProgressDialog()` runs before the delay elapses, the scheduled show is dropped and nothing ever appears. With the same 150 ms request and a 400 ms delay, the runnable is posted, the dismiss at 150 ms removes it, `mPromptDialog` stays null, and the screen never changes. If the request takes a full second instead, the dialog appears at 400 ms and is dismissed at one second. The overlay is then visible only when the wait is long enough to deserve it.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field, and a single `Runnable` field for the pending show. The dialog is a UI object and the existing methods are plainly meant for the main thread. Posting to the main looper keeps the eventual `showLoading` call on the same thread the immediate path uses. I considered posting through a view with `postDelayed` on `baseContentView` or the title bar. But those only exist after `setContentView()` has run, and a subclass could in principle call the progress methods earlier. A Handler owned by the activity has no such ordering dependency. `removeCallbacks` on it is also the standard way to cancel exactly one runnable.

The pending runnable is kept in a field rather than created anonymously and forgotten, so cancellation can target it. A small private helper, `cancelPendingProgressDialog()`, removes the callback and clears the field. Both the immediate show and the dismiss call it. I keep it private because subclasses should talk only in terms of show and dismiss. Whether a show is waiting is an internal detail.

The interactions between the two show paths need deciding. If the immediate `showProgressDialog(String)` is called while a delayed show is still pending, the caller clearly wants the dialog now. So the immediate path cancels the pending runnable first and then follows its existing null-check logic. If the dialog already exists, this changes nothing, because a pending show can only exist while `mPromptDialog` is null. For every current caller that never uses the delayed overload, the helper finds no runnable and does nothing, and the immediate path behaves exactly as before.

If the delayed overload is called while a dialog is already showing, or while another delayed show is pending, it does nothing. That mirrors the existing first-call-wins rule in the immediate path, which the comment there already describes: later calls do nothing until the dialog is dismissed. Restarting the timer on every call would make the dialog's appearance depend on how often a screen asks. Keeping the first request is simpler to reason about.

A delay of zero or less is treated as "show now" and forwards to the immediate overload. Handing a non-positive value to `postDelayed` would still defer the show to a later loop iteration, which would surprise a caller passing 0. Forwarding keeps 0 meaning what it reads as.

Lifecycle is the main edge case. If the activity is destroyed while a show is pending, the runnable must not fire and build a `PromptDialog` on a dead window. `onDestroy` already calls `disMissProgressDialog()`, and the dismiss now cancels the pending runnable first. So destruction covers this with no extra call, and I only adjust the comment there to say so. As a second guard, the runnable checks `isFinishing()` before showing. This covers the window between `finish()` and `onDestroy`, when a late show would flash during the exit animation. The runnable also clears the pending field before showing. Otherwise the immediate path's cancel call would try to remove a runnable that is already running, and the delayed overload would wrongly believe a show is still waiting.

The `info` parameter has to be declared final in the delayed overload, because the anonymous `Runnable` captures it. I keep the anonymous-class style the file already uses for the title bar click listener rather than a lambda, so it matches the surrounding code and whatever language level the module targets.

Several things stay as they are. The public signatures of `showProgressDialog(String)` and `disMissProgressDialog()` do not change. The subclasses only override `getLayout`, `initEventAndData` and `onDestroy` with a super call, and they call the progress methods through the same names. They keep compiling and behave identically. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` and `Build` imports already present.

Two comments become incomplete and need mending. The header comment says that `showProgressDialog` creates one loading dialog lazily and that `disMissProgressDialog` releases it. It should now mention the delayed variant and say that dismissing also drops a show still waiting on its delay. The inline comment in the immediate method describes only first-call-wins. It should also state that an immediate call replaces a pending delayed one.

A test should pin down five things. A delayed show followed by a dismiss before the delay leaves `mPromptDialog` null even after the looper advances past the delay. A delayed show with no dismiss creates the dialog once the delay passes. A second delayed call while one is pending does not post another runnable. An immediate call during a pending delay shows at once and the later timer tick creates nothing new. Destroying the activity while a show is pending leaves no dialog behind. With a robolectric-style paused main looper these can all be checked by advancing the clock past the delay.

@@ -3,14 +3,17 @@
  * a content container, inflates the subclass's getLayout into that container, binds ButterKnife
  * views, then runs onViewCreated and initEventAndData. Classes annotated with BindEventBus are
  * registered on the default EventBus and unregistered in onDestroy. showProgressDialog creates one
- * loading PromptDialog lazily, and disMissProgressDialog releases it; onDestroy also calls
- * disMissProgressDialog.
+ * loading PromptDialog lazily, either at once or, with a delay, only if it has not been dismissed
+ * before the delay elapses. disMissProgressDialog releases the dialog and drops any show still
+ * waiting on its delay; onDestroy also calls disMissProgressDialog.
  */
 package cn.sybefen.mall.mvp.base;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
     protected View baseContentView;
     protected TitleBar titleBar;
     private PromptDialog mPromptDialog;
+    /**
+     * Posts delayed progress dialog shows on the main thread so they can be cancelled by a dismiss.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show still waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingProgressRunnable;
 
     protected abstract int getLayout();
 
@@ -100,14 +111,49 @@
 
     public void showProgressDialog(String info) {
         // Only the first call creates and shows the dialog. Later calls, even with new text, do
-        // nothing until the dialog is dismissed.
+        // nothing until the dialog is dismissed. A show still waiting on its delay is replaced by
+        // this immediate one.
+        cancelPendingProgressDialog();
         if (mPromptDialog == null) {
             mPromptDialog = new PromptDialog(this);
             mPromptDialog.showLoading(info);
         }
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so short operations
+     * that dismiss in time never flash the dialog. A delay of zero or less shows it at once.
+     */
+    public void showProgressDialog(final String info, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog(info);
+            return;
+        }
+        // Like the immediate show, the first request wins while a dialog is showing or pending.
+        if (mPromptDialog != null || mPendingProgressRunnable != null) {
+            return;
+        }
+        mPendingProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgressRunnable = null;
+                if (!isFinishing()) {
+                    showProgressDialog(info);
+                }
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgressRunnable, delayMillis);
+    }
+
+    private void cancelPendingProgressDialog() {
+        if (mPendingProgressRunnable != null) {
+            mProgressHandler.removeCallbacks(mPendingProgressRunnable);
+            mPendingProgressRunnable = null;
+        }
+    }
+
     public void disMissProgressDialog() {
+        cancelPendingProgressDialog();
         if (mPromptDialog != null) {
             mPromptDialog.dismiss();
             mPromptDialog = null;
@@ -118,6 +164,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.w("销毁(Activity): "+ this.getClass().getName());
+        // This also drops a delayed show that has not run yet, so no dialog appears after destroy.
         disMissProgressDialog();
         if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
